Two of the start tests can pass on something that happened before the step they check. In the socket test, a reconnect listener woken by the first connect satisfies the wait after the server restart, and a chat notification arriving slightly late is missed. In the sign-in test, nothing shows that the error is absent before the wrong code goes out, or that a rejected code leaves the customer on the verify screen. Each outcome should be tied to the step that causes it, so that a broken reconnect or rejection cannot go green. No existing check may be weakened.

The socket test puts its two listeners into the store before it calls router.connect(). From then on, anything that wakes the orders-reconnect listener lands in notified, whether it comes from the first connection or from a later one. After server.restartSocket() the test waits only for notified to be non-empty and compares it with a list holding orders-reconnect. Nothing links that entry to the restart.

Take a client that wakes orders-reconnect on its first connect and never again. Under the present lines notified already holds that one key before the restart, so the wait returns at once and the comparison succeeds. The test is green although the reconnect notified nobody. With the new lines the list is emptied before the restart, so the same client leaves it empty and the wait never gets what it needs. That is the failure the test exists to produce.

The second gap is at the other end. The wait is over as soon as one key appears, and the comparison runs immediately. If a faulty router wakes orders-reconnect and then chat, the result depends on how quickly the polling looks: it may see one key and pass, or both and fail. The claim that chat stays silent on a reconnect is therefore only checked when the timing happens to help.

For the first gap I clear the list once the first connect has settled, rather than asserting that it is empty. An empty-list assertion would add a rule that the present test does not state, namely that a first connect must wake no reconnect listener at all, and whether the router promises that still has to be checked. The chat key is different, because the comment already says it must stay silent. So I assert that it is absent before clearing, and the check on chat is not lost along with the entries I discard.

Clearing is only safe when the first connect's callbacks have run. The connected flag alone does not prove that, since a client can report itself connected while its listeners are still being called. The order event sent afterwards is a better marker: it has to travel from the server over the open connection, and its callback most likely runs after those of the connect itself. The test already waits for that event, so the check and the clearing belong right after its assertions.

The same idea closes the second gap. After the restart I wait for the notification, then for the connection, then send another order update and wait for its message. By the time it arrives, the reconnect's callbacks have had their turn, so a late chat entry is in the list when the comparison runs. A fixed sleep would be simpler, but it would slow every run and still be a guess. The comparison itself keeps its exact form, and it becomes stricter in practice: if the reconnect wakes orders-reconnect twice, both entries are now likely to be there to fail it.

The order matters here. Just after the restart the client may still report the old connection as live, so waiting for connected first could return too early and the event would go nowhere. Waiting for the notification first avoids that. The second event carries id o2 and the message delivered, and I wait for that particular message, because events already holds picked up from the first round and a plain non-empty wait would be satisfied by it. Asserting o2 on the last entry also pins down that order listeners still work after a reconnect.

Since the event is now sent twice and the connection awaited twice, I move both into small private helpers beside the other ones. The payload keeps its shape, with code 0, a message and a data object with an id, so the first round sends what it sends today. The two values I pass contain no characters that would need escaping in JSON.

The sign-in test has a milder version of the same flaw. It looks up the error view only after clicking verify and waits for it to be visible. If that view were visible from the start, the wait would prove nothing about the server's answer. I look it up before the click and require that it is not visible. After the message has been compared, I also require the destination to be verifyFragment. If the sent code is 12345, the test types 00000, and a screen that shows the error yet has already moved on to main now fails right there instead of at some later lookup.

What the tests should pin down is that the error comes from the wrong code, that rejection keeps the customer in place, that the reconnect alone produces exactly one orders-reconnect, and that chat is silent on both connections. I leave the stored customer id out of the rejection check, because whether the phone step already stores one still has to be checked.

@@ -19,6 +19,8 @@
 import app.delivery.client.core.Socket.EventRouter.EventRouter
 import app.delivery.client.features.MainActivity.View.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
         findViewById<EditText>(id).setText(text)
     }
 
+    /** Waits until the client socket reports itself connected. */
+    private fun awaitConnected() {
+        waitFor { (graph.socketProvider.get() as CustomSocket).socket.connected() }
+    }
+
+    /**
+     * Sends one order-updated event and waits until a response with its message is in the list.
+     * The wait looks for the message, so an event from an earlier call does not satisfy it.
+     */
+    private fun sendOrderUpdate(id: String, message: String, events: List<SocketBaseResponseModel>) {
+        server.emit("order-updated", """{"code": 0, "message": "$message", "data": {"id": "$id"}}""")
+        waitFor { events.any { it.message == message } }
+    }
+
     @Test
     fun firstStartLandsOnSignIn() {
         val activity = launch()
@@ -66,11 +82,15 @@
         // This picks a code that cannot match: if the sent code is 00000 it types 11111, otherwise
         // 00000, so this first attempt is always rejected.
         activity.type(R.id.codeEditText, if (code == "00000") "11111" else "00000")
+        // The error must not show before the code is sent, or the wait for it would prove nothing.
+        val error = activity.findViewById<TextView>(R.id.verifyErrorTextView)
+        assertNotEquals(View.VISIBLE, error.visibility)
         activity.findViewById<View>(R.id.verifyButton).performClick()
-        val error = activity.findViewById<TextView>(R.id.verifyErrorTextView)
         waitFor { error.visibility == View.VISIBLE }
         // The error text must be the server's message as sent, not a local string.
         assertEquals("The code is wrong or has run out", error.text.toString())
+        // A rejected code leaves the customer on this screen, so only the right one can reach main.
+        assertEquals(R.id.verifyFragment, activity.destination())
 
         // setText replaces the wrong code rather than appending to it.
         activity.type(R.id.codeEditText, code)
@@ -103,7 +123,8 @@
             }
         })
         // Two listeners go straight into the store. The final assertion requires that a reconnect
-        // notifies only the orders-reconnect key, so the chat entry must stay silent.
+        // notifies only the orders-reconnect key, so the chat entry must stay silent. They are in
+        // place before the first connect, so what that connect notifies is checked separately.
         for (key in listOf("orders-reconnect", "chat")) {
             router.listenerStore.listeners[key] = object : IEventRouterListener {
                 override fun onEvent() {
@@ -114,19 +135,28 @@
         router.connect()
         // The test waits until the client socket is connected, so the event is not emitted before
         // the client is listening.
-        waitFor { (graph.socketProvider.get() as CustomSocket).socket.connected() }
+        awaitConnected()
 
-        server.emit("order-updated", """{"code": 0, "message": "picked up", "data": {"id": "o1"}}""")
-        waitFor { events.isNotEmpty() }
+        sendOrderUpdate("o1", "picked up", events)
         assertEquals("picked up", events[0].message)
         // data is a JSON element, and asJsonObject throws if the server sent anything other than
         // an object.
         assertEquals("o1", events[0].data!!.asJsonObject["id"].asString)
 
+        // The event followed the first connect, so anything that connect notified is in the list by
+        // now. Chat must not be, and the list is cleared so that only the reconnect can fill it.
+        assertFalse("chat" in notified)
+        notified.clear()
+
         // Restarting the server's socket makes the client reconnect, which must wake the reconnect
         // listener.
         server.restartSocket()
         waitFor { notified.isNotEmpty() }
+        // The first notification does not show that the others stay silent. Another event over the
+        // new connection gives a late one time to arrive before the list is compared.
+        awaitConnected()
+        sendOrderUpdate("o2", "delivered", events)
+        assertEquals("o2", events.last().data!!.asJsonObject["id"].asString)
         assertEquals(listOf("orders-reconnect"), notified)
     }
 }
